The SIP port comes from the server as text and is handed straight to Integer.parseInt. When the server leaves the port empty, or sends something that is not a number, the resulting exception escapes the success handler. No login result ever reaches the caller, although every other outcome ends in exactly one JSON result.

An empty port should fall back to the standard SIP port. A malformed or out-of-range port (outside 1–65535) should be reported as an ordinary failed login, with an error message naming the bad value. Valid ports must behave exactly as they do today.

Today `requestSuccess` checks only that the `SipBean` is non-null. It then calls `VoipManager.getInstance().login(...)` with `Integer.parseInt(bean.getSipPort())` as the last argument, all inside a try whose only catch is `EVVoipException`. `parseInt` throws `NumberFormatException`, which is unchecked and not caught there. So an empty, null or non-numeric port leaves `requestSuccess` by an exception. It never reaches any of the `callBack.result` calls.

What happens next depends on how `HttpUtils` wires its callback into the observable. Probably the exception ends up in an RxJava error path, or crashes the app. Either way the provider's caller waits for a result that never comes. The header comment promises one `callBack.result` call per outcome, and a bad port breaks that promise.

The port is also the one field where a sensible default exists. An account with no port given almost always means the standard SIP port, 5060. Treating empty as 5060 turns a needless failure into a working login. Text that is present but not a usable port is a real configuration problem. It should be reported, not guessed at.

I considered two lighter options. One is adding a `catch (NumberFormatException e)` next to the existing catch. But that would also wrap anything else inside the try that might throw it. It would also make the empty-port case a failure rather than applying a default.

The other option is to catch `RuntimeException` broadly. That would hide genuine SDK bugs behind a "登录失败" result. Parsing the port up front in a small private helper keeps the try block about the SDK call alone. It also gives one place that defines what a valid port is.

The helper `parseSipPort` does the following:
- It returns `DEFAULT_SIP_PORT` (5060) when the text is null or blank after trimming.
- It returns the parsed value when it lies between 1 and 65535 inclusive.
- It returns -1 otherwise, including when `parseInt` throws.

Using -1 as the rejection value is safe, because no valid port is negative. Trimming is a small widening. Today " 5060" makes `parseInt` throw. With the trim it becomes 5060, which is clearly what the server meant.

Only `requestSuccess` changes in flow. After the null check, it computes the port before the try. A negative result reports failure on the shared `callBackBean` and returns. That report has result false, data "登录失败", the same text the exception and null-bean branches use, and error_msg "invalid sip port: " followed by the raw value. Otherwise the parsed int is passed to `login` where the inline `parseInt` used to be.

The rest of the method is untouched:
- The `EVVoipException` branch stays as it is.
- The null-bean branch stays as it is.
- `requestError` stays as it is.

Two comments become false and need mending. The note at the preset of `error_msg` says the exception branch is the only one that overwrites it; the new bad-port branch writes it too. The file header lists the outcomes that each end in one result call; it should now include a malformed port and mention the fallback for an empty one.

Some examples, old behaviour first and new behaviour second:
- A port of "5060": the login is attempted with port 5060 in both versions. On success the JSON carries result true and "登录成功", unchanged.
- A port of "": today `parseInt("")` throws and no result is sent. Now the login is attempted with port 5060.
- A port of "abc": today nothing is sent. Now the caller receives JSON with result false, error_msg "invalid sip port: abc" and data "登录失败".
- A port of "70000": today it parses and goes to the SDK. Now it is rejected before the SDK is touched. This is a visible difference, and it is intended, since no such port exists.

Edge cases:
- A null port behaves like an empty one. The null test comes before `trim`, so there is no null dereference.
- A port of "0" and negative numbers such as "-5" parse but fail the range check.
- Values beyond int range such as "99999999999" throw inside the helper's own try and come back as -1.
- A value with a leading plus, like "+5060", parses to 5060 under `parseInt`, which is acceptable.

The early return sits inside `requestSuccess`, so exactly one `callBack.result` call still happens on that path. The shared bean is serialized only once per call, as before.

A unit test for the helper should pin these cases:
- null, "" and "   " give 5060.
- "5060" and " 5061 " give their values.
- "1" and "65535" are accepted, while "0" and "65536" give -1.
- "abc" and an over-long number give -1.

At the provider level, a test with a stubbed response should check three things. A bean with port "abc" produces exactly one callback, whose JSON has result false and an error_msg containing "abc". The SDK login is not called. A bean with an empty port reaches login with 5060.

@@ -1,8 +1,8 @@
 /*
  * Logs the VoIP client in on demand. It fetches the SIP account from the server, passes it to
  * VoipManager.login, and reports the outcome to the caller as a JSON-encoded CallBackBean. A
- * successful login, an EVVoipException, a null account and a request error each end in one
- * callBack.result call.
+ * successful login, an EVVoipException, a null account, a malformed port and a request error
+ * each end in one callBack.result call. An empty port falls back to the standard SIP port.
  */
 package com.calnonia.talk.impl;
 
@@ -23,11 +23,16 @@
 
 @Route(path = "/call_manager/call-login")
 public class CallLoginImpl implements ICallLoginProvider {
+    /**
+     * Port used when the server sends the account without one.
+     */
+    private static final int DEFAULT_SIP_PORT = 5060;
+
     @Override
     public void callLogin(final IProviderCallBack callBack) {
         final CallBackBean callBackBean = new CallBackBean();
         // The same bean serves every outcome of requestSuccess, so error_msg is preset here and
-        // overwritten only in the exception branch.
+        // overwritten only in the exception and bad-port branches.
         callBackBean.setError_msg("");
         HttpUtils.request(HttpUtils.getService(TalkApiSerivice.class).getSipnumberInfo(), new HttpUtils.HttpCallbackImpl<SipBean>() {
 
@@ -35,10 +40,19 @@
             public void requestSuccess(SipBean bean) {
                 // A null bean is reported to callBack as a failed login.
                 if (bean != null) {
+                    // The port arrives as text; an empty one means the standard SIP port and a
+                    // malformed one is reported as a failed login instead of reaching the SDK.
+                    final int port = parseSipPort(bean.getSipPort());
+                    if (port < 0) {
+                        callBackBean.setResult(false);
+                        callBackBean.setError_msg("invalid sip port: " + bean.getSipPort());
+                        callBackBean.setData("登录失败");
+                        callBack.result(new Gson().toJson(callBackBean));
+                        return;
+                    }
                     try {
-                        // The port arrives as text and is parsed here, and login may throw
-                        // EVVoipException, which the catch below handles.
-                        VoipManager.getInstance().login(bean.getSipNum(), bean.getSipPwd(), bean.getSipIp(), Integer.parseInt(bean.getSipPort()));
+                        // login may throw EVVoipException, which the catch below handles.
+                        VoipManager.getInstance().login(bean.getSipNum(), bean.getSipPwd(), bean.getSipIp(), port);
                         // The result is marked true only after login returns without throwing.
                         callBackBean.setResult(true);
                         callBackBean.setData("登录成功");
@@ -83,6 +97,22 @@
     }
 
     /**
+     * Turns the port text from the server into a port number. A null or blank value gives
+     * DEFAULT_SIP_PORT; text that is not a number between 1 and 65535 gives -1.
+     */
+    private static int parseSipPort(String sipPort) {
+        if (sipPort == null || sipPort.trim().isEmpty()) {
+            return DEFAULT_SIP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(sipPort.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The provider keeps no state, so the context is not needed.
      */
     @Override
